A progress listener can only be attached to one known key, and dispatchEvent drops that key after the first event. Code that wants to follow all offline resources, such as an overall progress display, cannot do so without knowing every key in advance and attaching again after each event. Allow a listener to follow every dispatched event until it is explicitly detached. It should hear each dispatch call once, before the keyed listeners, even if the project yields no key. If it throws, the exception is logged and nobody else is affected. Keyed listeners, and dispatches without a project or extend, behave as today.

The registry stores its listeners in one map, from a string key to a list of ProgressListener. Both ways of sending an event start from a key: dispatchEvent is given one, and dispatch derives up to two from a project, its customId and its web address. A listener that is not under the right key at that moment hears nothing. There is no place for a listener that cares about all resources.

Key removal makes this harder to work around. The class comment says that dispatchEvent always drops its key afterwards, and that dispatch drops its keys when canRemove is true. Suppose listener A sits under "news" and dispatchEvent("news") runs twice. A is called the first time, its key is dropped, and the second call finds no list. Code that wants a continuous view would have to attach again after every event, and it would miss whatever arrives in between. It would also need to know each key beforehand, which a general progress display probably does not.

One option is a reserved key in the existing map, for instance an empty string or a star. I decide against it. The keys are plain strings that callers choose, so a reserved value could collide with a real one. The map is also internal rather than private, so other code in the module may walk over it or clear it, and that would have to be checked. A separate private collection avoids both questions and leaves the type and contents of listeners exactly as they are. OfflineManager creates the registry with the no-argument constructor, and that keeps working because the new collection is initialised inside the class.

I use a CopyOnWriteArrayList for the observers. Attaching and detaching should be rare compared with dispatching, and iteration works on a snapshot. An observer can therefore detach itself from inside its own callback without a ConcurrentModificationException, and another thread can attach one during a dispatch. The new observer then takes part from the next event on. addIfAbsent makes attaching the same listener twice harmless, so a single removeObserver call is always enough to undo it.

In dispatch, the important decision is to notify observers once per call and not once per key. If I hooked them into each keyed lookup, a project with both a customId and a web address would reach the same observer twice. One that yields no key would not reach it at all. Calling notifyObservers directly after customId is read, before the first key check, solves both cases. The null checks on project and extend stay ahead of it, so a dispatch without either still returns silently, for observers too. In that case there is no usable project to report on.

Take a project with customId "a1" and a web address, with listener A under "a1", listener B under the web key, and a listener O that wants everything. Today O can only be put under both keys by hand, and it is then called twice for one dispatch. With O attached as an observer, the order is O, then A, then B, and O is called once. With canRemove true the keys of A and B are still dropped, while O remains for the next project. For the "news" example, the second dispatchEvent still reaches O although A is gone.

Exceptions need a different rule from the keyed lists. There, one throwing listener ends the loop for that key, which the class comment documents and which I leave alone. Observers are unrelated to each other and to the keys, so one faulty observer must not silence the others or the keyed listeners. notifyObservers therefore catches Exception around each single call and logs it under the existing tag. In dispatchEvent I place the call inside the existing try block, so it runs under the same protection as the keyed loop.

Two limits are worth stating. A listener that is both an observer and registered under a matching key hears the event through both routes; I document this instead of filtering, because suppressing one call would change what keyed listeners get. The callback also has only ProgressListener as its receiver, so the observer is not told the key. Whether it can identify the resource depends on the arguments that callers pass inside the callback, which still has to be checked. The same goes for callers that might send one event through both dispatch and dispatchEvent, since an observer would then hear it twice.

Tests should pin down that an observer survives two dispatchEvent calls on the same key, and that it hears one dispatch exactly once with two keys and with none. They should also check that it hears nothing for a null project and nothing after removeObserver. A last case should use a throwing observer and confirm that a second observer and the keyed listener are still called.

@@ -4,6 +4,8 @@
  * keys from a project, its customId and its web address without the trailing slash, and drops them
  * only when canRemove is true. An exception from one listener stops the remaining listeners under
  * that key; it is logged, not rethrown.
+ * Observers are kept apart from the keys: they hear every event of both functions, before the
+ * keyed listeners, and stay until removeObserver is called.
  */
 package app.config4
 
@@ -11,11 +13,30 @@
 import app.util.AppUtils
 import app.log.Logs
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import com.meldedor.lib.offline_resource.model.Project
 import ssr.listener.ProgressListener
 
 class ResourceEventRegistry() {
     internal val listeners = ConcurrentHashMap<String, MutableList<ProgressListener>>()
+
+    // Iteration works on a snapshot, so an observer may remove itself from inside its callback.
+    private val observers = CopyOnWriteArrayList<ProgressListener>()
+
+    /**
+     * Attaches a listener that hears the events of all keys. Adding the same listener again has no
+     * effect. A listener that is also registered under a matching key hears the event both ways.
+     */
+    fun addObserver(listener: ProgressListener) {
+        observers.addIfAbsent(listener)
+    }
+
+    /**
+     * Detaches an observer. Registrations of the same listener under a key are left alone.
+     */
+    fun removeObserver(listener: ProgressListener) {
+        observers.remove(listener)
+    }
 
     /**
      * Drops every listener under the key at once, and logs the removal with a null listener.
@@ -25,8 +46,23 @@
         Logs.logger.i("offline-resource:OfflineResourceManager", "unregisterResourceFetchListener, key:" + key + ", listener:" + null)
     }
 
+    /**
+     * Calls every observer once. Unlike under a key, an exception from one observer is logged and
+     * the remaining observers are still called.
+     */
+    private fun notifyObservers(callback: ProgressListener.() -> Unit) {
+        for (observer in observers) {
+            try {
+                callback(observer)
+            } catch (e: Exception) {
+                Logs.logger.e("offline-resource:OfflineResourceManager", "notifyObservers, e:" + e.message, e)
+            }
+        }
+    }
+
     fun dispatchEvent(key: String, callback: ProgressListener.() -> Unit) {
         try {
+            notifyObservers(callback)
             listeners[key]?.forEach { listener ->
                 callback(listener)
             }
@@ -42,11 +78,15 @@
     /**
      * Returns silently on a null project or null extend. The customId key is served before the web
      * key, so with canRemove true and both keys equal, the second lookup finds nothing.
+     * Observers are called once per project, not once per key, and also when it yields no key.
      */
     fun dispatch(project: Project?, canRemove: Boolean, callback: ProgressListener.() -> Unit) {
         val p = project ?: return
         val ex = p.extend ?: return
         val customId = ex.customId
+
+        // Ahead of the key checks, so that a missing customId or web address does not matter here.
+        notifyObservers(callback)
 
         if (!customId.isNullOrEmpty()) {
             try {
